Creating a handler is meant to give an async one where possible and a plain one otherwise, but only one kind of failure is tolerated: the older constructor being absent. If that constructor exists but may not be called, or the API 28 factory is missing or inaccessible, the caller gets a reflection exception instead. In all these cases it should get a working plain handler for the same looper.

Async delivery is an improvement on a plain Handler, not a precondition for having one, and the present code already accepts that in one spot: when getDeclaredConstructor throws NoSuchMethodException, it returns Handler(looper). The trouble is how narrow that protection is. The try block covers only the constructor lookup, while newInstance runs after it, and the API 28 branch has no protection at all. The comments even say that access failures throw to the caller. So whether a caller gets a usable handler depends on which reflective step happens to fail.

The access case follows directly from the calls used. getDeclaredConstructor and getDeclaredMethod find members whatever their visibility, so a successful lookup does not mean the member may be called. Take SDK_INT 25 on a build where the three-argument constructor is present but not public: the lookup succeeds, newInstance throws IllegalAccessException, and no handler comes back. With the constructor missing altogether, the same device would get a plain Handler. With SDK_INT 28 and no createAsync, the caller gets NoSuchMethodException today. Under the new code all three inputs return Handler(looper).

I put both routes inside one try, so there is a single fallback policy instead of one per branch. Calling setAccessible(true) is the obvious alternative for the access case, but it does nothing for a missing member and pushes past a restriction when a perfectly good plain constructor is at hand. I also considered letting a failed createAsync continue to the hidden constructor. I prefer not to: from API 28 the hidden constructor is the less dependable of the two, and going straight to the plain handler keeps each platform level on one route.

The catches stay specific. InvocationTargetException still reaches the caller, because it means the platform code was reached and itself failed; that is a real error and not a missing route, and hiding it would make it hard to diagnose. InstantiationException needs no handling, since it signals an abstract class and Handler is plainly constructible here. I avoid the common supertype ReflectiveOperationException because it would also swallow the invocation failure, and it only arrived on Android with API 19. The throws declaration stays untouched, so that Java callers with catch clauses for those checked exceptions, if there are any, keep compiling.

When reflection works, nothing changes: createAsync is invoked with the looper from API 28, and the constructor still receives the looper, a null callback and true below that. The comments that promise propagation become false and have to be reworded, including the file's opening description, which mentions only the absent constructor. A test should pin down that a missing member and an inaccessible one both produce a handler whose looper is the one passed in, on either side of API 28, and that an InvocationTargetException still propagates. Simulating those failures probably needs a shadowed Handler class.

@@ -1,8 +1,8 @@
 /*
  * Builds a Handler whose messages are asynchronous for a given Looper, choosing the route by
  * platform level. On API 28 and later it calls Handler.createAsync through reflection. Earlier it
- * looks up the hidden three-argument constructor whose boolean flag marks the handler async, and
- * falls back to a plain Handler when that constructor is absent.
+ * looks up the hidden three-argument constructor whose boolean flag marks the handler async. Both
+ * routes fall back to a plain Handler when the member they need is absent or may not be called.
  */
 package app.compat
 
@@ -28,27 +28,29 @@
             InvocationTargetException::class
         )
         fun createHandler(looper: Looper): Handler {
-            // Handler.createAsync exists from API 28, so the lookup here is expected to succeed;
-            // reflection exceptions propagate to the caller as declared.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val factoryMethod: Method =
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                return factoryMethod.invoke(null, looper) as Handler
-            }
-            var constructor: Constructor<Handler>
             try {
-                constructor =
+                // Handler.createAsync exists from API 28, so the lookup here is expected to succeed.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    val factoryMethod: Method =
+                        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                    return factoryMethod.invoke(null, looper) as Handler
+                }
+                val constructor: Constructor<Handler> =
                     Handler::class.java.getDeclaredConstructor(
                         Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
                     )
+                // The null callback and true flag make messages posted through this handler
+                // asynchronous; a failure inside the platform code still throws to the caller.
+                return constructor.newInstance(looper, null, true)
             } catch (e: NoSuchMethodException) {
-                // Without the hidden constructor the handler cannot be made async, so its messages
+                // Without the platform member the handler cannot be made async, so its messages
                 // stay ordinary synchronous messages.
                 return Handler(looper)
+            } catch (e: IllegalAccessException) {
+                // The lookups also find members that may not be called from here; treat those like
+                // absent ones.
+                return Handler(looper)
             }
-            // The null callback and true flag make messages posted through this handler
-            // asynchronous; access or instantiation failures throw to the caller.
-            return constructor.newInstance(looper, null, true)
         }
 
         @Volatile
